When a resource group row is bound again to the group it already shows, for example after its data is refreshed, the nested list jumps back to its first item. Someone who has swiped several pages into a horizontal group loses their place although the group has not changed. Please keep the scroll position when the same row view is rebound to a group with the same name and arrangement. A row that is reused for a different group, or whose arrangement changes, must still start at the beginning. Nothing should change for existing subclasses or callers.

Each call to bind asks providesAdapter for a new adapter and builds a new layout manager from the group's arrangement. The scroll position of a RecyclerView lives in its layout manager, so once the new manager takes over, the position is gone. Nothing in bind reads the old manager first, and nothing records which group the holder showed before. A rebind to the same group therefore looks exactly like a bind to a new one, and the list starts at item 0.

The obvious alternative is to keep the old layout manager and adapter when the group is the same. That conflicts with the documented contract of providesAdapter, which promises a new adapter instance on every bind, and a subclass may rely on that. I prefer to leave the construction alone and carry only the position across. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits both. The saved state holds the first laid-out item and its pixel offset. That is better than scrolling to a remembered index, because a row can rest with its first item partly off screen, and an index alone would shift it.

The holder needs to know whether the new group is the one it already shows. Object identity is too strict, because refreshed data may well arrive as a new RecourseGroup. Keeping a reference to the last group is also risky: if the same object were changed in place, comparing it with itself would hide a new arrangement. So I store a Pair of groupName and arrangement as they were at the last bind. The arrangement belongs in the key because a pixel offset measured along a horizontal row means nothing in a vertical list or a grid.

I considered remembering a position for every group that a holder has shown. Holders move between groups, so the entry in one holder could be older than the position the user last saw in another holder, and the row would then jump to a stale place. Remembering only the last bound group avoids that. The limit is that a group which moves to a different holder still starts at the beginning. Solving that needs state shared by the whole outer adapter, which goes beyond what this class can decide.

Order matters inside bind. The state has to be read at the very top, while resourcesRV still has the old manager and its laid-out children. It has to be handed to the new manager after setData, so that the next layout pass finds both the items and the pending position. The key is updated at the same point, so it describes the group whose items have just been pushed. If a BindableAdapter implementation delivers its items asynchronously, the first layout may run on an empty list and use up the pending state; whether any implementation does so still has to be checked.

Take a horizontal group named "Courses" with ten items, scrolled so that item 3 is the first laid-out item at an offset of -40 pixels. Today a rebind to "Courses" shows item 0 at the start. With the new lines the keys match, the state carries item 3 and -40, and the row comes back exactly there. If the same holder is bound to "Videos" instead, the keys differ, currentScrollState returns null, and the row starts at item 0 as it does now.

A few edge cases remain. On the first bind boundGroupKey is null, so no state is read. If the refreshed group has shrunk to two items, position 3 is out of range, and the layout manager ignores it and starts from the beginning. Two distinct groups that share both name and arrangement count as the same group, which I accept because those are the properties this class already uses to present a group.

The additions are private and the signature of bind stays as it is, so ResourceGroupViewHolder, which passes three constructor arguments, compiles unchanged. A test should bind a group, scroll it, bind an equal group again, run a layout and check both the first visible position and its offset. Further cases should cover a different name, a changed arrangement and a shorter item list, each of which should start at item 0.

@@ -8,6 +8,7 @@
 package com.dranovio.koya.android.ui.adapter.recoursegroup.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -43,12 +44,39 @@
     private val seeMoreBtn = view.findViewById<TextView>(com.dranovio.koya.dslms.android.R.id.see_more_btn)
 
     /**
+     * Name and arrangement of the group bound last, null before the first bind. The values are
+     * copied rather than read from a kept group, so a group changed in place is still noticed.
+     */
+    private var boundGroupKey: Pair<Any?, Any?>? = null
+
+    /**
      * Called at the start of each bind, so every rebind gets a new adapter instance rather than
      * reusing the previous one.
      */
     abstract fun providesAdapter(recourseGroup: RecourseGroup): RecyclerView.Adapter<*>
 
+    private fun groupKeyOf(recourseGroup: RecourseGroup): Pair<Any?, Any?> =
+        Pair(recourseGroup.groupName, recourseGroup.arrangement)
+
+    /**
+     * Scroll state of the nested list if it still shows the group with the given key, otherwise
+     * null. Must be called before bind replaces the layout manager, which owns that state.
+     */
+    private fun currentScrollState(groupKey: Pair<Any?, Any?>): Parcelable? {
+        if (groupKey != boundGroupKey) {
+            return null
+        }
+        return resourcesRV.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Rebinding the group that this holder already shows keeps the scroll position of its items;
+     * a different group, or a changed arrangement, starts at the first item.
+     */
     open fun bind(recourseGroup: RecourseGroup, context: Context) {
+        val groupKey = groupKeyOf(recourseGroup)
+        val scrollState = currentScrollState(groupKey)
+
         resourceAdapter = providesAdapter(recourseGroup)
         val layoutManager = when (recourseGroup.arrangement) {
             ARRANGEMENT.VERTICAL -> LinearLayoutManager(
@@ -109,6 +137,13 @@
 
         (resourceAdapter as BindableAdapter<List<Any>>).setData(recourseGroup.groupItems)
 
+        // Restored only after the items are in place, so the next layout can find the saved
+        // position. A position beyond the end of a shortened list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        boundGroupKey = groupKey
+
 
         // margins
         resourceGroupTitle.setMargins(top = dpToPx(context, 32))
